Punishment commands under the hits section only fire when the hit count equals a key exactly, so covering "three or more hits" means repeating the same commands under every number up to the fake player count. Keys such as "3+" or "2-4" are wanted, covering open and closed ranges of hit counts. Plain numeric keys must keep working exactly as today.

When the scheduled verdict runs, it walks every key of sec, parses it with Integer.parseInt and runs the console commands listed under "hits." plus that key only when the parsed number equals hits. That makes each key a single point. A server owner who wants the same response to any count at or above some threshold has to copy the command list under each number, and has to keep those copies in step with maxFakePlayers. Worse, if someone writes a key like "3+" today, parseInt throws NumberFormatException inside the runnable. The destroy packets and the removal from checking happen earlier in run, so they still go through, but the loop stops and no commands fire for that key or any key after it.

I want the key itself to say which counts it covers. There are three forms. A plain number keeps its exact-match meaning. "N+" matches hits of N or more. "N-M" matches any count from N to M inclusive, and I accept the bounds in either order. I put the matching in one small static method next to the other static helpers, so the verdict loop only swaps its equality test for a call. The command lookup stays the same: getStringList("hits." + s) with the raw key, so "hits.3+" and "hits.2-4" resolve as normal section paths, because only '.' separates paths. Another option is a separate config list of thresholds. That would change the settings layout, and owners would have to learn a second place to look. Widening the accepted key syntax leaves every existing config valid.

Edge cases. I look for the dash starting at index 1, so a leading minus in a plain key like "-1" still goes through parseInt as before instead of being read as a range. Keys that fit no form still reach Integer.parseInt and throw NumberFormatException, just as they do now, so a bad key fails the same way rather than being skipped without notice. Overlapping keys all fire. With "3" and "3+" both present and hits 3, both command lists run in the order getKeys returns them, which matches how the loop already treats every matching key. I also fix the comment above the loop, which claims every key must parse as an integer and that only the equal key fires.

Examples. Say the keys are "0" and "4+". With hits 5, the present loop throws on "4+" and runs nothing. Under the new test, "0" does not match and "4+" matches because 5 >= 4, so its commands run with %player% replaced. With key "2-4" and hits 3, today's parseInt throws. After the change it matches because 2 <= 3 <= 4. With only plain keys, "3" and hits 3 behave identically before and after.

A test should pin down the static matcher directly: "3" against 3 and 4, "3+" against 2 and 3, "4-2" against 3 and 5, "-1" against -1, and that "abc" still throws NumberFormatException.

@@ -111,11 +111,11 @@
 				if (AntiKillAura.get().checking.containsKey(p)) {
 					AntiKillAura.get().checking.remove(p);
 				}
-				// Every key in the hits section must parse as an integer, and only the key equal
-				// to hits fires; with hits 3, each command under hits.3 runs from the console with
-				// %player% replaced by the name.
+				// Every key in the hits section is a number, "N+" or "N-M", and each key that
+				// covers hits fires; with hits 3, the commands under hits.3, hits.2+ or hits.1-4
+				// run from the console with %player% replaced by the name.
 				for (String s : sec.getKeys(false)) {
-					if (Integer.parseInt(s) == hits) {
+					if (matchesHits(s, hits)) {
 						for (String a : AntiKillAura.get().getConfig().getStringList("hits." + s)) {
 							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), a.replace("%player%", p.getName()));
 						}
@@ -123,6 +123,24 @@
 				}
 			}
 		}, 10L);
+	}
+
+	/**
+	 * Tells whether a key of the hits section covers the given count. A plain number must equal
+	 * the count, "N+" matches N or more hits and "N-M" matches any count from N to M inclusive,
+	 * in either order. Keys that fit none of these forms throw NumberFormatException.
+	 */
+	public static boolean matchesHits(String key, int hits) {
+		if (key.endsWith("+")) {
+			return hits >= Integer.parseInt(key.substring(0, key.length() - 1));
+		}
+		int dash = key.indexOf('-', 1);
+		if (dash > 0) {
+			int min = Integer.parseInt(key.substring(0, dash));
+			int max = Integer.parseInt(key.substring(dash + 1));
+			return hits >= Math.min(min, max) && hits <= Math.max(min, max);
+		}
+		return Integer.parseInt(key) == hits;
 	}
 
 	/**
